The weekly availability dialog shows only the first time range of each day. When a charger is open in the morning and again in the afternoon, the second period is silently dropped, so a driver reads hours that are shorter than the real ones. Please show every range of a day, in the order in which the data gives them and one per line, with the same UTC conversion and device clock style as now. All-day labels and days without ranges should look as they do today, and an unreadable additional range should be left out instead of stopping the dialog.

The gap sits in setTimeRangeText. It receives the whole list of Ranges for a day, but it reads only availabilityList[0].startTime and availabilityList[0].endTime, formats that pair and assigns the result to the text view. Anything from index 1 onwards is ignored, and nothing in the dialog hints that more hours exist. For a screen whose whole job is to tell a driver when a charger can be used, that is a misleading answer and not just a short one.

Take a Monday with the ranges "08:00" to "12:00" and "13:00" to "17:30", on a 24-hour device in a zone at UTC+1. The present code sets the Monday text to "09:00 - 13:00" and stops there. The text I want is "09:00 - 13:00" followed by a line break and "14:00 - 18:30". A day with a single range, such as "08:00" to "17:30", gives "09:00 - 18:30" both before and after, because joining a list of one element adds no separator.

I keep the list order instead of sorting. The strings are UTC times, so sorting them as text can give a different order from the one the driver sees after conversion. Sorting the converted text is worse, because a 12-hour format does not sort by time. The data probably arrives in a sensible order already, and keeping that order means the first line always equals the text that the dialog shows today.

I join the ranges with a line break and not with a comma. A range already contains " - ", and in a 12-hour style each time also carries its marker, so two ranges on one line get long and hard to read beside a day name. The separator becomes a private constant in the companion object, next to FLAGS, so that the choice has a name and one place to change.

Reading more of the list brings a new risk. The present code never touches the second range, so a day whose second entry has a broken time still opens without trouble. If I simply formatted every entry the same way, format.parse would throw ParseException for an empty or malformed string there, and a dialog that opens today would start to fail. The extra information must not cost the user the dialog.

So the first range and the later ones are treated differently. The first range goes through the plain formatting path and still throws for a malformed time, exactly as now. I don't want to change that behaviour silently as part of this work, since it would hide a problem that shows itself today. A later range goes through a second helper that returns null when either time is null or empty, or when ParseException is thrown, and the caller then leaves that line out.

With the first range "08:00" to "12:00" and a second range of "13:00" to "", the present code gives "09:00 - 13:00" on the same UTC+1 device. The new code gives the same text, because the second range has no usable end. Showing half a range, for example only a start time, would be a guess about what the data means, so I drop the pair as a whole. The explicit null or empty check is there because a null string passed to parse raises NullPointerException, which a catch for ParseException does not cover.

The two formatters also deserve a look, because they are now used for several ranges on up to seven days. At present setTimeRangeText builds a SimpleDateFormat and asks for the device time format on each call. The input format does not depend on the device: it is always "HH:mm" with Locale.ENGLISH in UTC. It can therefore be a field of the fragment. SimpleDateFormat is not thread-safe, but the only use is from onViewCreated, which runs on the main thread.

The output format is different, because it follows the 12/24-hour setting of the device and its default zone. I don't want to hold it for the life of the fragment, since the view can be created again after the user has changed that setting. Building it once in onViewCreated with requireContext() and passing it down gives one consistent style for all seven days and picks up a changed setting when the view is next created.

Passing that format down means that every one of the seven day blocks in onViewCreated has to change. Each block repeats the same decision: if availabilityDay equals "allDay", show the translated label, otherwise call setTimeRangeText. Adding an argument to seven copies of the same branch makes it easy to get one day wrong, so I move the decision into one helper, setDayText, and each day becomes a single call. The helper takes availabilityDay and ranges as separate values, which are exactly the two things that the present blocks read from a day.

The rules around the ranges stay as they are. A null day still leaves its text view alone, now through a safe call instead of an if. The comparison with "allDay" stays exact and case-sensitive, and the label key availabilityTab_customAvailabilityAllDay is the same for all days. A null or empty list still returns before the text is touched, so whatever the layout puts there remains.

Nothing changes for the code that opens the dialog. Callers create AvailabilityDialogFragment with its no-argument constructor and show it through a fragment manager, and neither the constructor nor the argument format is involved here. The helpers and the separator constant are private, so they add nothing to what other classes can use. The comments that promise only the first range have to be rewritten, including the description at the top of the file.

One thing has to be checked outside this class: whether the day text views in the dialog layout allow more than one line. A text view wraps by default, so this probably works without further change, but a maximum line count or a fixed height there would cut off the second range. It is worth opening the dialog with a two-range day and also with three ranges, to see how the rows grow.

Tests should set a fixed-offset default zone and a 24-hour device setting, so that the expected strings are stable. They should pin down a single range, two ranges in list order on two lines, a second range with an empty end time that is left out, and a third valid range that still appears after such a broken one. They should also confirm that a malformed first range still throws ParseException, that an empty list leaves the text untouched, and that each of the seven days writes to its own text view, since a mixed-up pair is the likeliest slip in this change.

@@ -4,8 +4,8 @@
  * exists and builds the binding, and onViewCreated fills the texts from that Availability. The
  * arguments must carry that Availability, because onViewCreated reads the lateinit field without a
  * check. The binding is only valid between onCreateView and onDestroyView. Each day shows either a
- * translated all-day label or its first time range, converted from UTC to the device's clock
- * style.
+ * translated all-day label or all its time ranges, one per line, converted from UTC to the
+ * device's clock style.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -27,6 +27,7 @@
 import com.tallerio.gocharge.R
 import com.tallerio.gocharge.databinding.DialogAvailabilityBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -34,6 +35,10 @@
 class AvailabilityDialogFragment : BaseDialogFragment() {
 
     private val rangeCache = mutableMapOf<Any, Any>()
+    /** Reads the start and end times of a range; used on the main thread only. */
+    private val utcFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     /**
      * Non-null only between onCreateView and onDestroyView; the !! reads in onViewCreated depend
      * on that window.
@@ -47,6 +52,8 @@
 
     companion object {
         const val FLAGS = 0
+        /** Puts each range of a day on its own line. */
+        private const val RANGE_SEPARATOR = "\n"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +133,18 @@
         rangeCache.clear()
     }
 
+    /**
+     * Shows the all-day label when availabilityDay is exactly "allDay"; any other value, including
+     * null, shows the day's ranges.
+     */
+    private fun setDayText(view: MyTextView, availabilityDay: String?, ranges: List<Ranges>?, deviceFormat: java.text.DateFormat) {
+        if(availabilityDay == "allDay"){
+            view.setTranslatedText("availabilityTab_customAvailabilityAllDay")
+        }else {
+            setTimeRangeText(view, ranges, deviceFormat)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,86 +165,52 @@
             binding!!.availabilityTypeTv.setTranslatedText("myChargersPlugInfo_error_limited")
         }
 
-        // A null day leaves its text view as it is in the layout; any availabilityDay other than
-        // "allDay" shows that day's ranges.
-        if(availability.sunday != null){
-            if(availability!!.sunday!!.availabilityDay == "allDay"){
-                binding!!.timeSundayTv.setTranslatedText("availabilityTab_customAvailabilityAllDay")
-            }else {
-                setTimeRangeText(binding!!.timeSundayTv, availability!!.sunday!!.ranges)
-            }
-        }
-
-        if(availability.monday != null){
-            if(availability!!.monday!!.availabilityDay == "allDay"){
-                binding!!.timeMondayTv.setTranslatedText("availabilityTab_customAvailabilityAllDay")
-            }else {
-                setTimeRangeText(binding!!.timeMondayTv, availability!!.monday!!.ranges)
-            }
-
-        }
-
-        if(availability.tuesday != null){
-            if(availability!!.tuesday!!.availabilityDay == "allDay"){
-                binding!!.timeTuesdayTv.setTranslatedText("availabilityTab_customAvailabilityAllDay")
-            }else {
-                setTimeRangeText(binding!!.timeTuesdayTv, availability!!.tuesday!!.ranges)
-            }
-        }
-
-        if(availability.wednesday != null){
-            if(availability!!.wednesday!!.availabilityDay == "allDay"){
-                binding!!.timeWednesdayTv.setTranslatedText("availabilityTab_customAvailabilityAllDay")
-            }else {
-                setTimeRangeText(binding!!.timeWednesdayTv, availability!!.wednesday!!.ranges)
-            }
-        }
-
-        if(availability.thursday != null){
-            if(availability!!.thursday!!.availabilityDay == "allDay"){
-                binding!!.timeThursdayTv.setTranslatedText("availabilityTab_customAvailabilityAllDay")
-            }else {
-                setTimeRangeText(binding!!.timeThursdayTv, availability!!.thursday!!.ranges)
-            }
-        }
-
-        if(availability.friday != null){
-            if(availability!!.friday!!.availabilityDay == "allDay"){
-                binding!!.timeFridayTv.setTranslatedText("availabilityTab_customAvailabilityAllDay")
-            }else {
-                setTimeRangeText(binding!!.timeFridayTv, availability!!.friday!!.ranges);
-            }
-        }
-
-        if(availability.saturday != null){
-            if(availability!!.saturday!!.availabilityDay == "allDay"){
-                binding!!.timeSaturdayTv.setTranslatedText("availabilityTab_customAvailabilityAllDay")
-            }else {
-                setTimeRangeText(binding!!.timeSaturdayTv, availability!!.saturday!!.ranges)
-            }
-        }
-    }
-
-    /**
-     * Only the first range is shown, and a null or empty list leaves the text unchanged. Times are
-     * parsed as "HH:mm" in UTC, and the output format is the device's 12/24-hour time format in
-     * its default zone. Example: "08:00" and "17:30" on a 24-hour device at UTC+1 give "09:00 -
-     * 18:30".
-     */
-    private fun setTimeRangeText(view: MyTextView, availabilityList: List<Ranges>?) {
+        // The device's 12/24-hour format in its default zone, built once per view for all days.
+        val deviceFormat: java.text.DateFormat = android.text.format.DateFormat.getTimeFormat(requireContext())
+
+        // A null day leaves its text view as it is in the layout.
+        availability.sunday?.let { setDayText(binding!!.timeSundayTv, it.availabilityDay, it.ranges, deviceFormat) }
+        availability.monday?.let { setDayText(binding!!.timeMondayTv, it.availabilityDay, it.ranges, deviceFormat) }
+        availability.tuesday?.let { setDayText(binding!!.timeTuesdayTv, it.availabilityDay, it.ranges, deviceFormat) }
+        availability.wednesday?.let { setDayText(binding!!.timeWednesdayTv, it.availabilityDay, it.ranges, deviceFormat) }
+        availability.thursday?.let { setDayText(binding!!.timeThursdayTv, it.availabilityDay, it.ranges, deviceFormat) }
+        availability.friday?.let { setDayText(binding!!.timeFridayTv, it.availabilityDay, it.ranges, deviceFormat) }
+        availability.saturday?.let { setDayText(binding!!.timeSaturdayTv, it.availabilityDay, it.ranges, deviceFormat) }
+    }
+
+    /**
+     * Shows every range in list order, one per line; a null or empty list leaves the text
+     * unchanged. The first range must be readable, and a later one that is not is left out.
+     * Example: "08:00" to "12:00" and "13:00" to "17:30" on a 24-hour device at UTC+1 give the
+     * lines "09:00 - 13:00" and "14:00 - 18:30".
+     */
+    private fun setTimeRangeText(view: MyTextView, availabilityList: List<Ranges>?, deviceFormat: java.text.DateFormat) {
         if(availabilityList.isNullOrEmpty()){
             return
         }
 
-        val startTime = availabilityList[0].startTime;
-        val endTime = availabilityList[0].endTime;
-
-        val format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-
-        val outFormat: java.text.DateFormat = android.text.format.DateFormat.getTimeFormat(requireContext())
+        val lines = mutableListOf(formatRange(availabilityList[0], deviceFormat))
+        for (range in availabilityList.drop(1)) {
+            formatLaterRange(range, deviceFormat)?.let { lines.add(it) }
+        }
+        view.text = lines.joinToString(RANGE_SEPARATOR)
+    }
+
+    private fun formatRange(range: Ranges, deviceFormat: java.text.DateFormat): String {
         // parse throws ParseException when a time does not start with the "HH:mm" shape.
-        val finalText = outFormat.format(format.parse(startTime)) + " - " + outFormat.format(format.parse(endTime))
-        view.text = finalText
+        return deviceFormat.format(utcFormat.parse(range.startTime)) + " - " + deviceFormat.format(utcFormat.parse(range.endTime))
+    }
+
+    /** Returns null when a time is missing or malformed, so one bad extra range cannot stop the dialog. */
+    private fun formatLaterRange(range: Ranges, deviceFormat: java.text.DateFormat): String? {
+        if(range.startTime.isNullOrEmpty() || range.endTime.isNullOrEmpty()){
+            return null
+        }
+
+        return try {
+            formatRange(range, deviceFormat)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
